The hold group chart mishandles lists that contain empty or unreadable values. A single value that cannot be read as a number makes the whole profit line disappear, although the chart already counts such a value as zero for its extremes. Entries with an empty value are deleted from the list the caller handed over. If fewer than two usable values remain, no redraw is requested, so a recycled row can keep showing an earlier group's picture.

Unreadable values should be drawn as zero, the caller's list should stay untouched, later changes to that list should not affect the chart, and every new data set should refresh the view.

The first two symptoms share one cause. The chart has no data of its own: setDatas stores the caller's list in the profits field, computeExtremes cleans that list in place, and the drawing methods go back to the same GroupProfit objects and call getNavDouble again on every frame. Reading happens in several places, and those places do not agree on what to do with a bad value.

The disagreement is plain when computeExtremes is compared with drawLine. The first starts nav at 0.0, calls getNavDouble inside a try and swallows the exception, so an unparsable value takes part in the minimum and maximum as zero. The second calls getNavDouble inside one try around the entire loop, and its catch returns before canvas.drawPath. One bad entry therefore discards the whole path. drawFill reads its values the same way inside its own try, so the fill is probably lost as well.

Take three entries whose values are 1, something unparsable, and 3. Today computeExtremes gives minNav 0 and maxNav 3, and lastNav is 3, so everything is prepared for a proper chart. drawLine then places the first point, throws at index 1 and returns without drawing a line. With the values copied once, navs holds 1, 0 and 3, and both drawing methods walk those three numbers. The extremes and the last value are the same as before; the difference is that the line appears.

The second symptom comes from profits.remove(profit). Because this.profits is the caller's own list, skipping an empty entry shortens data that belongs to someone else. The adapter passes info.getListProfit() straight in, so the group's own data probably loses entries simply by being displayed. A list that does not support removal would make setDatas throw. A chart only needs to pass over an empty value, not delete it, so computeExtremes now reads the list it is given and never writes to it.

The third symptom sits in setDatas. The size check at the top looks at the raw list, and postInvalidate in the other branch runs only if profitCount is above one after the removals. With an empty value, 2, and another empty value, the raw size is 3, one entry survives, and nothing asks for a redraw. If the view showed another group before, that picture stays until something else triggers drawing. Under the new lines profitCount becomes 1, postInvalidate runs on every path, and onDraw takes the drawEmpty branch because profitCount is below 2.

I prefer a plain double array to a copied list of GroupProfit. A copied list would protect the caller, but the drawing methods would still parse on every frame and would still need their own rule for bad values. With numbers in navs, the rule that unreadable means 0.0 is applied in exactly one place. The array is sized to the incoming list and may have unused slots at the end, which is harmless because every drawing loop is bounded by profitCount. It also needs no boxing and no further import.

Dropping unreadable values, as empty ones are dropped, would be the other option. I leave that alone, because it would change the extremes and possibly the last value, and with it the colour, for data where those are already settled. Zero is the answer the class gives today, including for an unparsable last entry, where lastNav stays 0.0 and counts as positive. The picture should simply follow the same answer.

The indexes need some care. Until now i was both the position in the list and the position among kept entries, thanks to the removal and the step back. Without removal these differ, so a separate count of kept values seeds the extremes and supplies maxIndex and minIndex. For an empty value followed by 1 and 3, maxIndex must be 1, the position on the drawn line, not 2. I assign profitCount once, after the loop, so that it does not pass through intermediate values while the array is being filled.

I keep the catch in the drawing methods. setDatas uses postInvalidate, which suggests it may be called away from the UI thread, and navs could then be swapped for a shorter array while a frame is being drawn. Losing the line for one frame is acceptable there, since a redraw follows. One visible consequence of the copy is that a caller who alters the list after setDatas has to call it again for the chart to follow.

A test should pin down that a list with empty entries has the same size and contents after setDatas, that 1, unparsable, 3 produces a drawn line passing through zero in the middle, and that a list reduced to one usable value requests a redraw and shows the empty state. A null list and a list of purely valid values should be covered too, as neither should look any different from today.

@@ -1,6 +1,6 @@
 /*
  * Draws a line chart of the getNavDouble values from a list of FundGroupInfo.GroupProfit entries.
- * setDatas keeps the list, drops entries with empty values, finds the extremes and the last value,
+ * setDatas copies the values that are not empty, finds the extremes and the last value,
  * and requests a redraw. onDraw then picks one of three pictures: a split axis with placeholder
  * text when fewer than two points remain, a flat line over a filled lower half when every value is
  * zero, or a scaled polyline with a gradient fill beneath it. In the scaled case the canvas is
@@ -38,7 +38,7 @@
     private double baseline = 0;     // y轴上0点对应的坐标位置
     private double maxNav, minNav, lastNav;    // 最大最小净值 最后一个点的净值
     private int maxIndex, minIndex;    // 最大最小净值对应的位置
-    private List<FundGroupInfo.GroupProfit> profits; // 净值数据
+    private double[] navs; // 净值数据, 只有前profitCount个有效
     private int profitCount;
 
     public FundHoldGroupChart(Context context) {
@@ -70,7 +70,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (profits == null || profits.size() < 2) {    //没有数据或者只有一个数据 绘制空状态
+        if (profitCount < 2) {    //没有数据或者只有一个数据 绘制空状态
             drawEmpty(canvas);
         } else if (maxNav == minNav && maxNav == 0) { // 净值全为0
             xStep = getWidth();
@@ -195,17 +195,14 @@
         Path path = new Path();
         double xPos = 0;
         double nav;
-        FundGroupInfo.GroupProfit profit;
         try {
             // 第一个点
-            profit = profits.get(0);
             // Negated so that larger values draw higher, since canvas y grows downward.
-            nav = -profit.getNavDouble();
+            nav = -navs[0];
             path.moveTo((float) xPos, (float) (yScale * nav));
             for (int i = 1; i < profitCount; i++) {
-                profit = profits.get(i);
                 xPos += xStep;
-                nav = -profit.getNavDouble();
+                nav = -navs[i];
                 path.lineTo((float) xPos, (float) (yScale * nav));
                 // 构造结束位置
 
@@ -251,20 +248,18 @@
         }
 
         Path path = new Path();
-        FundGroupInfo.GroupProfit profit;
         double xPos = 0;
         double nav;
         try {
-            profit = profits.get(0);
-            nav = -profit.getNavDouble();
+            nav = -navs[0];
             path.moveTo((float) xPos, (float) (yScale * nav));
             for (int i = 1; i < profitCount; i++) {
-                profit = profits.get(i);
                 xPos += xStep;
-                nav = -profit.getNavDouble();
+                nav = -navs[i];
                 path.lineTo((float) xPos, (float) (yScale * nav));
             }
         } catch (Exception ex) {
+            // setDatas on another thread may swap in a shorter array; skip the line for this frame.
             return;
         }
         canvas.drawPath(path, linePaint);
@@ -277,55 +272,41 @@
     }
 
     public void setDatas(List<FundGroupInfo.GroupProfit> profits) {
-        // Fewer than two entries clears the stored list, so the next onDraw shows the empty state.
+        // Fewer than two entries resets the count, so the next onDraw shows the empty state.
         if (profits == null || profits.size() <= 1) {
-            this.profits = null;
-            postInvalidate();
+            profitCount = 0;
         } else {
-            // Keeps the caller's list itself, and computeExtremes removes entries from it, so the
-            // caller sees those removals.
-            this.profits = profits;
-            computeExtremes();
-            // Read after computeExtremes so the count excludes removed entries; if removals leave
-            // one entry or none, no redraw is requested here.
-            profitCount = this.profits.size();
+            // Copies the values into navs and only reads the caller's list.
+            computeExtremes(profits);
             if (profitCount > 1) {
-                lastNav = 0.0;
-                try {
-                    // A failed parse leaves lastNav at 0.0, which the drawing code treats as a
-                    // positive result.
-                    lastNav = profits.get(profitCount - 1).getNavDouble();
-                } catch (Exception e) {
-                }
-                postInvalidate();
-            }
-        }
-    }
-
-    private void computeExtremes() {
-        FundGroupInfo.GroupProfit profit;
+                // An unparsable last value is stored as 0.0, which the drawing code treats as a
+                // positive result.
+                lastNav = navs[profitCount - 1];
+            }
+        }
+        // Skipped entries may leave fewer than two points, and the previous picture must then give
+        // way to the empty state, so every call requests a redraw.
+        postInvalidate();
+    }
+
+    private void computeExtremes(List<FundGroupInfo.GroupProfit> profits) {
         double nav;
-        // 空净值的数据会被移除，所以每次都重新取列表长度
-        for (int i = 0; i < profits.size(); i++) {
-            profit = profits.get(i);
-            if (DisplayFormatUtil.isEmptyValue(profit.getNav())) {
-                profits.remove(profit);
-                // Stepping back makes the loop examine the element that shifted into slot i; if
-                // the first entry is removed, i returns to 0, so the next kept entry still seeds
-                // the extremes.
-                i--;
-            } else {
+        int count = 0; // 已保留的净值个数
+        navs = new double[profits.size()];
+        for (FundGroupInfo.GroupProfit profit : profits) {
+            // 空净值的数据只跳过，不从传入的列表中移除
+            if (!DisplayFormatUtil.isEmptyValue(profit.getNav())) {
                 nav = 0.0;
                 try {
-                    // An unparsable value counts as 0.0 and still takes part in the minimum and
-                    // maximum.
+                    // An unparsable value counts as 0.0, both in the minimum and maximum and as a
+                    // point of the line.
                     nav = profit.getNavDouble();
                 } catch (Exception e) {
                 }
 
                 // The first kept entry seeds minNav, maxNav and maxIndex, so those three never
                 // carry over from an earlier setDatas call.
-                if (i == 0) {
+                if (count == 0) {
                     minNav = nav;
                     maxNav = nav;
                     maxIndex = 0;
@@ -334,13 +315,16 @@
                 // maxIndex stays 1.
                 if (nav > maxNav) {
                     maxNav = nav;
-                    maxIndex = i;
+                    maxIndex = count;
                 }
                 if (nav < minNav) {
                     minNav = nav;
-                    minIndex = i;
-                }
-            }
-        }
+                    minIndex = count;
+                }
+                navs[count] = nav;
+                count++;
+            }
+        }
+        profitCount = count;
     }
 }
